CleanupRunnable takes five untyped arguments whose meaning depends on the kind, and nothing checks them until it runs. A caller that swaps two of them gets a ClassCastException later, in whatever thread runs the task, with no trace of the caller. For kind 0 that exception also comes before the guarded section, so the cleanup is skipped. Make a misplaced argument fail at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Null must stay accepted in every slot, correct callers must see no difference, and the public constructor must keep its signature.

The class holds five Object fields and an int kind, and the header comment already states the contract: a slot means something different for each kind, so callers must put each argument in the position its branch casts. That contract lives only in prose. The constructor stores whatever it gets, and the compiler cannot help because every parameter before kind is an Object. The first moment anything looks at the types is in run, when the selected branch casts.

That is late for two reasons. The object is a Runnable, so run probably executes on an executor or a handler thread, and the stack trace of a ClassCastException there shows the worker and not the code that built the object. The person reading it learns which cast failed, but not who passed the wrong thing. The information exists at construction and is thrown away.

The second reason is specific to kind 0. Its casts to AudioTrack, DelegateHolder3, Handler, TrackConfig and ReleaseLock all stand ahead of the try. The comment there says the cleanup sits in finally so that it still runs when flush or release throws, but that protection does not cover a cast that throws one line earlier. A misplaced slot therefore skips the flush, the release and the whole finally, which probably includes giving back the ReleaseLock that was handed in. So one swapped argument is worse than a failed task: it can leave the track and the lock held.

Take kind 0 with the second and third arguments swapped, so second is a Handler and third is a DelegateHolder3. Today the constructor succeeds and the object can be queued. When it runs, the cast of first to AudioTrack passes, the cast of second to DelegateHolder3 throws ClassCastException, and neither flush nor release is called. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 expects android.DelegateHolder3 in slot second but got android.os.Handler", and the caller's own frame is in the trace.

I considered moving the kind 0 casts inside the try. That does not work well, because the cleanup needs the very locals that the casts produce; if the lock slot is the wrong one, there is nothing valid to release. It would also leave the other kinds as they are. I also considered typed factory methods, one per kind, which would let the compiler do the job. They only protect callers that move over to them, though, and the public constructor has to remain for those that do not. A check inside the constructor covers every caller at once without asking any of them to change.

The check itself is a small loop over an array of expected classes for the kind, comparing each with Class.isInstance. I put the expected classes in one method with a switch shaped like the one in run, so that the two can be read side by side. Building the array inside the selected case also means that constructing one kind does not pull in the class literals of the others. The price is that the types are now written twice, and someone who changes a cast has to change the matching entry. I accept that and say so in the comment above the method. I keep the casts in run as they are, since the fields are Object and the branches need typed locals anyway.

Null needs care. A Java cast lets null through, so a null slot is not a type mistake today and must not become one. The loop skips null, which leaves any caller that passes null for an optional slot where it is now. What a branch does afterwards with a null it cannot use is also unaffected. Subclasses are equally safe, because isInstance accepts exactly what a cast accepts for a non-null value.

Two details of the dispatch have to be mirrored. Any kind other than 0, 1 or 2 goes to the default branch, so the type lookup must also use default for the rest and not reject unknown numbers; a kind of 7 is legal now and stays legal. And for kind 2 the fourth slot is passed on without a cast, so its expected type is Object, which every value satisfies. As a second example, kind 2 with an Integer in fourth and a String in fifth builds fine today and fails in run at the cast to JSONObject. Afterwards the Integer is still accepted, and the constructor complains that slot fifth expects org.json.JSONObject but got java.lang.String.

The visible change for a wrong caller is the moment and the exception type: IllegalArgumentException from the constructor where ClassCastException came from run. Code that builds one of these with wrong slots and never runs it would now fail too, but that is a bug worth surfacing. The check does not release anything on the caller's behalf. If construction fails for kind 0, the caller still holds the track and the lock, and it now has the chance to deal with them, which it does not have when a worker thread fails later.

For the message I use the field names first to fifth in place of an index, so nobody has to wonder whether counting starts at zero. The check goes right after super(), before any field is assigned, so a rejected object never carries half its state. Three comments need to follow: the header should mention the exception, the one at the kind 0 try should explain why the casts outside it are safe, and the one on the uncast slot should say that any type is accepted there.

Tests should pin down the swapped kind 0 case including the message, and that the exception comes from the constructor and not from run. They should also cover all nulls being accepted for kinds 0, 1, 2 and one larger number, an arbitrary object in fourth for kind 2, and a correctly ordered set for each kind. The last one matters most, because it is what catches an entry that does not match its cast in run.

@@ -3,7 +3,8 @@
  * type its branch needs. Kind 0 flushes and releases an AudioTrack, then does its cleanup in a
  * finally block. Kinds 1 and 2 forward the slots to static methods in imported packages, and any
  * other kind forwards to y4.i. A slot means something different for each kind, so callers must put
- * each argument in the position its branch casts.
+ * each argument in the position its branch casts. The constructor checks this and throws
+ * IllegalArgumentException for a misplaced argument. Null is accepted in every slot.
  */
 package android;
 
@@ -20,6 +21,8 @@
 
 public final class CleanupRunnable implements Runnable
 {
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth" };
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,6 +32,7 @@
     
     public CleanupRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) {
         super();
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,9 +41,65 @@
         this.fifth = fifth;
     }
     
+    // Fails in the caller's frame when a slot holds a type that run could not cast. Null passes, as
+    // it does in a cast.
+    private static void checkSlots(final int kind, final Object... slots) {
+        final Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+    
+    // The type each slot must have, in slot order. Keep this in step with the casts in run. As
+    // there, any kind other than 0, 1 or 2 takes the default branch.
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {
+                    AudioTrack.class,
+                    DelegateHolder3.class,
+                    Handler.class,
+                    TrackConfig.class,
+                    ReleaseLock.class
+                };
+            }
+            case 1: {
+                return new Class<?>[] {
+                    MediationServiceImpl.class,
+                    com.applovin.impl.ie.class,
+                    com.applovin.impl.mediation.g.class,
+                    Activity.class,
+                    com.applovin.impl.mediation.ads.a.a_2.class
+                };
+            }
+            case 2: {
+                return new Class<?>[] {
+                    com.applovin.impl.ma.class,
+                    String.class,
+                    com.applovin.impl.la.class,
+                    Object.class,
+                    JSONObject.class
+                };
+            }
+            default: {
+                return new Class<?>[] {
+                    com.applovin.impl.y4.class,
+                    View.class,
+                    FrameLayout.class,
+                    ViewTreeObserver.class,
+                    LayoutListener.class
+                };
+            }
+        }
+    }
+    
     @Override
     public final void run() {
         // Kind is fixed at construction. Any value other than 0, 1 or 2 takes the default branch.
+        // The constructor has already checked the slots against the casts below.
         switch (this.kind) {
             case 0: {
                 final AudioTrack audioTrack = (AudioTrack)this.first;
@@ -47,6 +107,8 @@
                 final Handler handler = (Handler)this.third;
                 final TrackConfig config = (TrackConfig)this.fourth;
                 final ReleaseLock lock = (ReleaseLock)this.fifth;
+                // The casts above are outside the try. They cannot throw, because the constructor
+                // has already matched each slot to its type, so the cleanup is not skipped.
                 // The cleanup sits in finally so it still runs when flush or release throws.
                 try {
                     audioTrack.flush();
@@ -81,7 +143,8 @@
                 return;
             }
             case 2: {
-                // The fourth slot is passed through without a cast.
+                // The fourth slot is passed through without a cast, so the constructor accepts any
+                // type in it.
                 final Object value = this.fourth;
                 final JSONObject json = (JSONObject)this.fifth;
                 com.applovin.impl.ma.a((com.applovin.impl.ma)this.first, (String)this.second,
